On a collected video, the intro, the video name and the two picture fields hdpic and erectHdpic can only be read through interface getters named for something else. Asking for the author name, for instance, yields hdpic. Code holding a CollectVideo should be able to read each of these values under its own field name. What the interface getters return today must stay exactly as it is, because saving a row depends on it.

The class exposes most fields under matching names, such as getUserId for userId, but four of them come out only through ICollectVideo getters whose names say something different. By the comment above them, getTitle returns intro, getImageUrl returns erectHdpic, getAuthorName returns hdpic and getPlayUrl returns videoName. Anyone holding a CollectVideo who wants the video name finds no accessor for it, and the natural guess, getTitle, compiles and hands back the intro instead. All four are String, so the compiler never objects.

The tempting repair is to point the interface getters at fields that fit their names, for example getTitle at videoName. That would damage saved data. CollectVideoDb writes the hdpic column from getAuthorName, erect_hdpic from getImageUrl and video_name from getPlayUrl, so redirecting any of those would put the wrong value in a column on the next save. There is also no obvious field to redirect some of them to: I see no hint of a real play URL, for instance. So the mapping stays, and I add the four missing accessors beside it: getHdpic, getErectHdpic, getVideoName and getIntro. Each returns its field directly, like the neighbouring one-line getters.

Take a video built with hdpic "a.jpg", erectHdpic "b.jpg", videoName "Song" and intro "Live set". Today getTitle gives "Live set", getAuthorName gives "a.jpg" and getPlayUrl gives "Song", and there is no call that asks for the video name as such. Afterwards those three calls give the same strings, while getVideoName gives "Song", getIntro gives "Live set", getHdpic gives "a.jpg" and getErectHdpic gives "b.jpg". A null field comes back as null through either route, since neither transforms the value; I do not want the two routes to disagree on anything.

The comments need to follow. The header speaks only of getters whose names differ from their fields, which would leave a reader unaware that a direct route exists, so it should state that every field has a getter under its own name and that the interface getters are a second way to four of them. The comment over the mapping keeps its warning about fillValues and gains a pointer to the plainly named getters for other code. Moving fillValues over to the new names would be a sensible follow-up, but it is not needed for this to work. One thing still to check is whether anything serialises this class by walking its getters, because it would then pick up four more properties; that seems unlikely for a database row value.

A test should build one instance with a distinct string in every String argument, then assert that each new getter returns its own argument and equals the matching interface getter. Distinct values matter because the constructor is positional, and two equal strings would hide a swap. The same test then pins the odd mapping, so a later well-meant correction of getTitle or getAuthorName fails before it reaches stored rows.

@@ -2,9 +2,9 @@
  * Holds one collected video as an immutable value: a single thirty-argument constructor sets every
  * field once, and plain getters read them back. CollectVideoDb builds instances from cursor rows
  * in readRow and turns them back into column values in fillValues. The fields here, the column
- * list there and the constructor's parameter order must therefore change together. Four getters
- * also serve the ICollectVideo interface, and they return fields whose names differ from the
- * getter names, as noted below.
+ * list there and the constructor's parameter order must therefore change together. Every field has
+ * a getter under its own name. Four fields can also be read through ICollectVideo getters whose
+ * names differ from the field names, as noted below.
  */
 package app.collect.db;
 
@@ -101,9 +101,27 @@
     public long getUserId() { return userId; }
     public long getVideoIdBefore() { return videoIdBefore; }
     /**
+     * Same value as getAuthorName, under the name of the field.
+     */
+    public String getHdpic() { return hdpic; }
+    /**
+     * Same value as getImageUrl, under the name of the field.
+     */
+    public String getErectHdpic() { return erectHdpic; }
+    /**
+     * Same value as getPlayUrl, under the name of the field. Note that getTitle is not the name.
+     */
+    public String getVideoName() { return videoName; }
+    /**
+     * Same value as getTitle, under the name of the field.
+     */
+    public String getIntro() { return intro; }
+    /**
      * The ICollectVideo getters map onto differently named fields: getTitle returns intro,
      * getImageUrl returns erectHdpic, getAuthorName returns hdpic and getPlayUrl returns
-     * videoName. fillValues relies on this mapping to write each value back to its own column.
+     * videoName. fillValues relies on this mapping to write each value back to its own column,
+     * so it must not be corrected here. Code that wants one particular field should call the
+     * getter named after that field instead.
      */
     @Override
     public String getTitle() { return intro; }
